When the delayed check for sharing stories runs and the device happens to have no network, the service only logs that it will wait for the next sync. It never tries again by itself, so a user who is offline at that one moment may not be invited to share until some later sync restarts things.

The service should keep trying on its own: when the check finds no network, it should try again at a later noon. It should give up after about a week of failed attempts, so it does not keep firing forever, and then leave it to sync. The first alarm time and the immediate path after five days stay as they are.

Right now a start with ACTION_SHOW_NOTIFICATION_WHEN_APPROPRIATE either shows the notification at once, when five days have passed since the entry time, or it works out the first noon at or after that five-day point. It then sets a one-shot RTC alarm that restarts the service with ACTION_SHOW_NOTIFICATION_IF_NETWORK. That later start calls GlobalResources.checkForNetworkConnectivity. With network it shows the notification. Without network it only writes "no network, will wait for next retry by sync" and does nothing more.

That no-network branch is the weak spot. The alarm is a single shot. Once it has fired and found no network, this service holds nothing that would bring it back. Whether the invitation ever appears then depends entirely on something outside the service starting it again. The log text itself admits this by pointing at sync.

Being offline at a single noon is common: airplane mode, a dead spot, a lapsed data plan. I want the service to own its retry. When the check finds no network, it sets the same kind of alarm again for a later noon. The one-shot alarm already carries everything needed, because the alarm intent copies all extras of the starting intent, including the share list and the entry time. A second alarm built the same way restarts the service with the same stories.

To keep this from going on forever, the alarm intent carries a retry count in a new private extra, EXTRA_NETWORK_RETRIES. The limit is a private MAX_NETWORK_RETRIES of 7. The first alarm, set from the five-day path, carries 0. Each start of the network check reads the count with a default of 0. If the count is below the limit, it sets a new alarm carrying count plus one. Otherwise it logs that it is giving up and keeps the old message about the next sync. A start with count 0 through 6 sets another alarm, and a start with count 7 does not, so at most seven further alarms follow the first one. Both constants stay private. No caller builds the network-check intent directly, since that action is private too. Callers only build the "when appropriate" intent with EXTRA_TIME_OF_ENTRY and EXTRA_SHARE_INFOS, and those extras keep their names and meaning.

The alarm-setting code now lives inline in the five-day branch. Rather than copy it into the no-network branch, I move it into one helper, scheduleNetworkCheck(Intent source, DateTime alarmTime, int retries). The helper creates the intent for this service, copies the source extras, writes the retry count over any old one, sets the network-check action, and sets the RTC alarm with the same request code 1 and FLAG_ONE_SHOT as today. The comments about copying extras and about RTC not waking the device move with it. Keeping request code and flags unchanged matters. By the time the network check runs, the earlier one-shot pending intent has already been sent and so is used up. The retry therefore gets a fresh pending intent with the new extras, and nothing about the first alarm changes.

The "first noon at or after a moment" rule is also needed twice. In the five-day path it is the existing logic: take getNoonOfDay of the point, and if that noon is before the point, take the next day's noon. I pull this into getFirstNoonNotBefore and use it for both the first alarm and the retry. The five-day path keeps its exact behaviour, including the equality case. If the five-day point lands exactly on noon, isBefore is false and that same noon is used, as now.

For the retry I cannot pass plain now. The first alarm time comes from getNoonOfDay, which leaves the milliseconds of the entry time in place, and the alarm fires at or just after that instant. If the check ran at exactly the alarm instant, today's noon would not be before now. The retry would land on the same moment and could fire again at once. So the retry asks for the first noon not before now plus one hour. I prefer this to a blunt "noon of tomorrow". An RTC alarm fires late when the device was asleep, and if the check runs at 08:00 because the device woke then, the retry should be today at 12:00, not tomorrow.

Take an entry on Monday at 15:00. Today the five-day point is Saturday 15:00. Saturday noon is before it, so the alarm is Sunday 12:00, and that stays the same after the change. Suppose the alarm fires on Sunday at 12:00 plus a few milliseconds with no network. Today that is the end of it. After the change, now plus one hour is about 13:00 Sunday, Sunday noon is before it, and the retry is set for Monday 12:00 with a count of 1. Now suppose the device slept from Sunday morning and the alarm is delivered on Monday at 08:00 without network. Now plus one hour is 09:00, Monday noon is not before it, and the retry goes to Monday 12:00.

The class comment at the top says the later start "shows the notification only if there is network", and that no longer tells the whole story. I extend it to say that without network the service sets the alarm again for the next noon at least an hour away, at most seven times, and then leaves it to sync. The comment in the five-day branch about the first noon after five days stays true, because the helper does the same thing.

After setting a retry alarm, or after giving up, the service calls stopSelf(). The five-day path already does this once its alarm is set. Leaving a started service running while it waits for an alarm would be pointless. The branch where network is present stays as it is. I keep that branch untouched so that what the notification path does is unchanged.

Some edge cases. If the entry time extra is missing, getLong already yields 0, and nothing about that changes. If the user taps "don't share" while a retry alarm is pending, the later alarm may still fire. That is the same as with the first alarm today and outside what this task asks. Daylight saving days are handled by Joda's plusDays and withHourOfDay as before. A retry count from a stale intent cannot be higher than the limit by more than what the service itself writes, so the comparison with MAX_NETWORK_RETRIES is enough.

The existing Robolectric test builds the "when appropriate" intent with an entry time and shares. It checks whether a notification with NOTIFICATION_ID appears, and it looks for a started intent that carries EXTRA_SHARE_INFOS. Those paths are unchanged. Extra cases should pin down the new behaviour. Start with a recent entry, take the scheduled alarm's intent, turn connectivity off in the shadow, and start the service with that intent. Then assert that no notification shows, that a new alarm is scheduled for the expected noon, and that its intent still carries the share list with a retry count of 1. A second case should start the network check with a count of 7 and assert that no new alarm is set.

Within the lines I touch, the public surface stays as it is: the action name, both public extras, NOTIFICATION_ID and the notification itself. The one visible difference is that an offline device now gets up to seven more daily chances before the service falls back to waiting for sync.

@@ -2,7 +2,9 @@
  * Decides when to show the notification that invites the user to share their stories. A start with
  * the "when appropriate" action shows it right away once five days have passed since the entry
  * time. Otherwise it sets a one-shot alarm that restarts the service with the network-check action
- * and the same extras. That later start shows the notification only if there is network. Tapping
+ * and the same extras. That later start shows the notification only if there is network; without
+ * network it sets the alarm again for the next noon at least an hour away, at most seven times,
+ * and after that leaves it to the next sync. Tapping
  * the notification opens ShareStoriesActivity with the stories, and its "don't share" action sends
  * "action_dequeue_shares" to GcmService.
  */
@@ -33,6 +35,14 @@
     public static final String EXTRA_TIME_OF_ENTRY = "time_of_entry";
     public static final String ACTION_SHOW_NOTIFICATION_WHEN_APPROPRIATE = "show_notif_when_appr";
     private static final String ACTION_SHOW_NOTIFICATION_IF_NETWORK = "show_notif_if_network";
+    /**
+     * How many times the network check has already been set again for lack of network.
+     */
+    private static final String EXTRA_NETWORK_RETRIES = "network_retries";
+    /**
+     * After this many alarms have been set again for lack of network, no further one is set.
+     */
+    private static final int MAX_NETWORK_RETRIES = 7;
 
     /**
      * A fixed id, so a new share notification replaces any earlier one instead of adding another.
@@ -56,25 +66,11 @@
             } else {
                 // the alarm fires at the first noon after the five days: that day's, or the next
                 // day's once that day's has passed
-                DateTime nextAlarmTime = getNoonOfDay(timeOfEntryDateTime.plusDays(5));
                 // For example, an entry on Monday at 15:00 gives a five-day point of Saturday at
                 // 15:00. Saturday's noon is earlier than that, so the alarm is set for Sunday at
                 // 12:00.
-                if (nextAlarmTime.isBefore(timeOfEntryDateTime.plusDays(5))) {
-                    nextAlarmTime = getNoonOfDay(nextAlarmTime.plusDays(1));
-                }
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(this, ShareStoriesService.class);
-                // Copying every extra carries the share list and the entry time into the alarm's
-                // start of the service.
-                alarmIntent.putExtras(intent.getExtras());
-                alarmIntent.setAction(ACTION_SHOW_NOTIFICATION_IF_NETWORK);
-                PendingIntent pendingIntent = PendingIntent.getService(this, 1, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                // An RTC alarm does not wake the device; it fires the next time the device is
-                // awake after that time.
-                alarmManager.set(AlarmManager.RTC, nextAlarmTime.getMillis(), pendingIntent);
+                DateTime nextAlarmTime = getFirstNoonNotBefore(timeOfEntryDateTime.plusDays(5));
+                scheduleNetworkCheck(intent, nextAlarmTime, 0);
 
                 stopSelf();
             }
@@ -83,7 +79,17 @@
                 Log.d("asdf", "there is network, showing notification");
                 showShareNotification(shareInfos);
             } else {
-                Log.d("asdf", "no network, will wait for next retry by sync");
+                int retries = intent.getIntExtra(EXTRA_NETWORK_RETRIES, 0);
+                if (retries < MAX_NETWORK_RETRIES) {
+                    // try again at the next noon that is at least an hour away, so an alarm that
+                    // fires right at noon does not set itself for the same moment
+                    DateTime nextAlarmTime = getFirstNoonNotBefore(DateTime.now().plusHours(1));
+                    Log.d("asdf", "no network, checking again at " + nextAlarmTime);
+                    scheduleNetworkCheck(intent, nextAlarmTime, retries + 1);
+                } else {
+                    Log.d("asdf", "no network after " + retries + " retries, will wait for next retry by sync");
+                }
+                stopSelf();
             }
         }
         // If the system kills the service, it is not restarted.
@@ -94,6 +100,37 @@
         // Only hours, minutes and seconds are set; the milliseconds stay as they were in the
         // input.
         return dateTime.withHourOfDay(12).withMinuteOfHour(0).withSecondOfMinute(0);
+    }
+
+    /**
+     * Returns the noon of the given moment's day, or the next day's noon if that noon lies before
+     * the moment.
+     */
+    private static DateTime getFirstNoonNotBefore(DateTime dateTime) {
+        DateTime noon = getNoonOfDay(dateTime);
+        if (noon.isBefore(dateTime)) {
+            noon = getNoonOfDay(noon.plusDays(1));
+        }
+        return noon;
+    }
+
+    /**
+     * Sets a one-shot alarm that restarts this service with the network-check action at the given
+     * time. All extras of the source intent go along, with the retry count set to the given one.
+     */
+    private void scheduleNetworkCheck(Intent source, DateTime alarmTime, int retries) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(this, ShareStoriesService.class);
+        // Copying every extra carries the share list and the entry time into the alarm's
+        // start of the service.
+        alarmIntent.putExtras(source.getExtras());
+        alarmIntent.putExtra(EXTRA_NETWORK_RETRIES, retries);
+        alarmIntent.setAction(ACTION_SHOW_NOTIFICATION_IF_NETWORK);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 1, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        // An RTC alarm does not wake the device; it fires the next time the device is
+        // awake after that time.
+        alarmManager.set(AlarmManager.RTC, alarmTime.getMillis(), pendingIntent);
     }
 
     private void showShareNotification(ArrayList<ShareInfo> shareInfos) {
